A reminder carries a streak count and a last-completed date, but once it is built from a cursor row or a ContentValues map, nothing can change either of them. Whenever the user does the activity, the code has to rebuild a fresh reminder around new numbers. It should be possible to record a completion on an existing reminder. Several completions on the same calendar day should count only once, and a completion older than the last one should be rejected. Callers also need a way to reset a broken streak and to ask whether the activity was already done on a given day.

Today `Reminder` exposes setters for `activityId`, `activityName`, `frequency` and `remindOn`. `streakCount` and `lastCompletedOn` are only ever assigned inside `fromCursor` and `fromContentValues`. One way to reflect that the user just did the activity is to build new ContentValues with a bumped `StreakCount` and a new `LastCompletedOn`, then call `fromContentValues` again. That puts the streak rule wherever a caller happens to need it, and nothing stops two callers from disagreeing about it. The class comment even lists which fields can change after construction, and the two completion fields are not among them.

The streak rule is part of what a reminder is, so I want it in this class. I plan a completion-recording method that takes the moment of completion and updates both fields together. I also want a way to reset the streak, and a query that tells whether a completion falls on a given calendar day. The query is what a screen needs to decide whether a "done" action still makes sense today.

I considered plain setters for `streakCount` and `lastCompletedOn`, since that matches the existing setters. But plain setters leave the counting rule to callers, which is exactly the weakness. A single method that moves both fields keeps them consistent. A separate reset covers the one legitimate case where the streak has to drop without a new completion.

The counting rule is this. If no completion has been recorded, or the last one is on a different calendar day, the streak grows by one. If the last completion is on the same calendar day, the streak stays as it is, but `lastCompletedOn` still moves forward to the newer time. A completion earlier than `lastCompletedOn` is refused and the method returns false, so an out-of-order call cannot move the date backwards. Otherwise it returns true. A null argument is a programming error, so I throw IllegalArgumentException instead of silently ignoring it.

"Same calendar day" needs a definition. I compare YEAR and DAY_OF_YEAR from two `Calendar` instances in the default time zone. That matches how a user thinks about "today" on the device. It needs `java.util.Calendar` imported next to the existing `java.util.Date` import. The comparison goes in a small private static helper, because both the recording method and the day query use it.

I deliberately do not reset the streak automatically when completions are far apart. That would require knowing what `frequency` means in time units. This class only stores it as an int, and the mapping probably lives in the utilities that turn it into a spinner position through `getFrequencyPos`. Guessing days or weeks here could quietly break streaks. So the decision whether a gap breaks the streak stays with the caller, who can call `resetStreak` before recording. The reset keeps `lastCompletedOn` untouched, so the history of when the activity was last done survives.

Here is an example with a reminder loaded with `streakCount` 3 and `lastCompletedOn` at 09:00 on March 4. Today the object cannot change, and a caller would have to rebuild it. With the new method, recording 18:00 on March 4 leaves the streak at 3, moves `lastCompletedOn` to 18:00 and returns true. Recording 08:00 on March 5 after that raises the streak to 4. Recording 07:00 on March 5 after that returns false and changes nothing. `isCompletedOn` with any time on March 5 then returns true, and with March 6 it returns false.

The null cases need care. `fromCursor` goes through `dateFromCursor`, which probably yields null for a missing or NULL column, so `lastCompletedOn` can be null for a reminder that was never completed. Both the recording method and the day query treat a null `lastCompletedOn` as "never completed". The first recording then sets the streak to `streakCount` plus one. The day query returns false for a null last completion or a null argument. `fromContentValues` always produces a non-null date. A never-completed reminder stored as 0 milliseconds becomes a date at the epoch, which will not share a day with any real completion, so the streak still grows as expected.

Nothing existing changes behaviour. Both factories assign the same fields from the same keys. `ReminderClient` keeps reading `getActivityName`, `getActivityId` and `getRemindOn`, and the database helper keeps calling `fromCursor`, `fromContentValues`, `setRemindOn` and `setFrequency` as before. The new methods only mutate the in-memory object. Whoever records a completion probably still has to write `StreakCount` and `LastCompletedOn` back through the database helper, and I leave that path to be checked there. I do not touch the stored format or the key names.

The class comment has to mention that the completion fields now change only through recording a completion or resetting the streak. Otherwise it would be wrong about what is mutable. The `fromContentValues` comment about dates being non-null stays true, because that factory is unchanged.

A test should pin down several cases. The first recording on a reminder with null `lastCompletedOn` yields a streak of 1 from 0. Two recordings on the same day count once but keep the later time. Recordings on consecutive days each count. A backdated recording returns false and leaves both fields alone. `resetStreak` zeroes the count but keeps the date. `isCompletedOn` is false for null inputs and true for any time within the recorded day. Tests should set the default time zone explicitly so that day boundaries are deterministic.

@@ -2,13 +2,15 @@
  * Holds a reminder linked to an activity, built either from a cursor row or from a ContentValues
  * map that uses the same key names. Neither factory sets activityName, so the caller must supply
  * it with setActivityName. activityId, frequency and remindOn can also be changed after
- * construction.
+ * construction. streakCount and lastCompletedOn change only through recordCompletion and
+ * resetStreak, so the streak rule lives in one place.
  */
 package org.selmeno.mypath.framework.values;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.selmeno.mypath.database.SqliteSupport;
@@ -55,6 +57,14 @@
 		return streakCount;
 	}
 
+	/**
+	 * Sets the streak back to zero, for example when the caller decides that too much time has
+	 * passed since the last completion. lastCompletedOn is kept as it is.
+	 */
+	public void resetStreak() {
+		this.streakCount = 0;
+	}
+
 	public Date getRemindOn() {
 		return remindOn;
 	}
@@ -67,8 +77,41 @@
 		return lastCompletedOn;
 	}
 
+	/**
+	 * Tells whether the last recorded completion falls on the same calendar day as the given
+	 * date, in the default time zone. Returns false if the reminder has never been completed
+	 * or if day is null.
+	 */
+	public boolean isCompletedOn(Date day) {
+		if (lastCompletedOn == null || day == null) {
+			return false;
+		}
+		return isSameDay(lastCompletedOn, day);
+	}
+
 	public Date getCreatedOn() {
 		return createdOn;
+	}
+
+	/**
+	 * Records that the activity was done at completedOn. The streak grows by one unless a
+	 * completion was already recorded on the same calendar day, so several completions on one
+	 * day count once while lastCompletedOn still moves to the later time. A completion earlier
+	 * than the last recorded one is ignored and false is returned; otherwise true is returned.
+	 * Whether a long gap breaks the streak is left to the caller, who can call resetStreak first.
+	 */
+	public boolean recordCompletion(Date completedOn) {
+		if (completedOn == null) {
+			throw new IllegalArgumentException("completedOn must not be null");
+		}
+		if (lastCompletedOn != null && completedOn.before(lastCompletedOn)) {
+			return false;
+		}
+		if (lastCompletedOn == null || !isSameDay(lastCompletedOn, completedOn)) {
+			streakCount++;
+		}
+		lastCompletedOn = completedOn;
+		return true;
 	}
 
 	/**
@@ -103,4 +146,16 @@
 		r.remindOn = new Date(v.getAsLong("RemindOn"));
 		return r;
 	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(Date a, Date b) {
+		Calendar first = Calendar.getInstance();
+		first.setTime(a);
+		Calendar second = Calendar.getInstance();
+		second.setTime(b);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
